The subjects grid on the second-level switch screen does more work than it needs to. When a row scrolls off and straight back, cells that were just on screen are bound again, and when the grid's data is refreshed in place, most of the visible cells are thrown away and built anew. Scrolling back and refreshing should reuse the cells that already exist, in proportion to how many the grid really shows, while memory stays bounded. What the screen displays, and how the rest of the program drives it, must stay the same.

Today onCreate goes from the status bar flags straight to creating the SwitchSeckendPresenter, and nothing on that path tells the RecyclerView how many cells are worth holding on to. The presenter gives it a layout manager and an adapter, and from then on the library's own reuse limits apply. Those limits are two recently detached views kept with their binding, and five recycled views per view type. They suit a single-column list, but they are tight for a grid, where cells leave and return a whole row at a time.

The first cost shows up while scrolling. Take a grid of four columns: moving down one row detaches four cells. Only two fit among the views that stay bound, apart from any slots the library adds for prefetching, so the other two drop to the recycled pool and are bound again when the user scrolls back. The second cost shows up on a full data refresh without stable ids. With twenty cells of one type on screen, all twenty are offered to the pool, five are accepted and fifteen are discarded, so fifteen have to be inflated again in the middle of a layout pass.

Both numbers depend on the real grid, which this activity does not choose. The layout manager arrives from the presenter, and the number of cells that fit depends on the device and the cell layout. A fixed larger limit in onCreate would be simpler, but it would be a guess: too small on a tablet and wasteful on a small phone. So I want to measure after layout, when the layout manager is set and the cells are in place. A layout change listener on switchSeckendRecyc gives me that moment without asking the presenter to call anything new.

For the bound views I take the span count from the GridLayoutManager and keep two rows' worth. Four columns give eight, so the four cells of a row that has just left all stay bound, with room for a second row. One column gives two, which is exactly the library's default, so a single-column grid behaves as before. If some other kind of layout manager is set, I leave that limit alone, because I have no column count to reason from. When a grid uses span sizes above one, the span count overstates the cells per row; that only errs towards keeping a few more views.

For the pool I use the number of cells currently laid out. With twenty on screen the limit becomes twenty, so a full refresh can take back every view it gave up. I apply it to each view type found among the children, not just to type zero, since the adapter may well use more than one and the pool counts them separately. Setting the same type repeatedly is harmless, and the loop is no longer than the visible grid.

The size has to be remembered across layouts. If the limit followed the current count, a refresh that briefly leaves three cells would trim the pool, and the next full set would be inflated from scratch. So the field only grows. It starts at five, so no type ever gets less than the library's default, and it stops at forty. The ceiling matters if the grid is ever given unlimited height and lays out its whole data set: a hundred cells then yield a limit of forty, not a hundred.

The listener itself must not become a new hot path. It runs when the RecyclerView is laid out, not on every scroll step, and neither limit requests another layout, so it cannot feed itself. While the RecyclerView is hidden, it is normally not laid out at all, so a screen that only uses the plain lists pays practically nothing. I attach it just before the presenter is created; the fields are already bound there, and layout only begins after onCreate, so the first pass that places cells is covered.

One case gains nothing from the larger pool: replacing the adapter outright. The library normally empties the pool when the old adapter goes away, since its views may not suit the new one. I accept that, because forcing views across adapters would be unsafe. The gain is in scrolling back and in refreshing the same adapter.

Nothing changes for callers. The presenter still obtains the view through getSwitchSeckendRecyc, sets its manager and adapter and hides or shows it as it does now. The extra pieces are private, and the adapter's contract is untouched, although a cell returning from the bound views skips its bind call more often. An adapter that alters its data without notifying would therefore show a stale cell more often; that is already possible with two kept views, but the adapter should be checked for it.

A test should give the grid a four-column manager and a counting adapter. Scrolling one row away and back should cause no extra binds, and notifying a full change with twenty visible cells should create no new holders. It should also shrink the data to three items and restore it, to confirm that the remembered size holds, and lay out more than forty cells to confirm the ceiling.

@@ -3,6 +3,7 @@
  * title and a back bar, and paints a white status bar with dark icons. It then creates
  * SwitchSeckendPresenter and calls loadIntentData before attaching the back listener. Getters and
  * setters give outside code access to the lists, the RecyclerView's visibility and the title.
+ * After each layout of the RecyclerView its view reuse limits are fitted to the cells it shows.
  */
 package com.norvetec.baodian.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -53,6 +55,16 @@
     @BindView(R.id.seckendTitle)
     public TextView seckendTitle;
 
+    /** Rows that stay bound after scrolling off; with one column this is the library default. */
+    private static final int GRID_ROWS_KEPT = 2;
+    /** The library's own limit of recycled views per view type; never go below it. */
+    private static final int GRID_POOL_MIN = 5;
+    /** Upper bound, in case the grid ever lays out its whole data set at once. */
+    private static final int GRID_POOL_MAX = 40;
+
+    /** Recycled views kept per view type. It only grows, so a short refresh does not trim it. */
+    private int gridPoolSize = GRID_POOL_MIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Layout starts only after onCreate, so the first pass that places cells is covered.
+        watchGridLayout();
         SwitchSeckendPresenter switchSeckendPresenter =new SwitchSeckendPresenter(this);
         // The presenter runs after ButterKnife.bind, so every bound field it may touch is already
         // set.
@@ -72,6 +86,37 @@
 
         backseckendImage.setOnClickListener(new SwitchSubjectsFinishListener(this));
     }
+
+    /** Fits the reuse limits whenever the grid has been laid out; scrolling does not trigger it. */
+    private void watchGridLayout() {
+        switchSeckendRecyc.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                fitGridReuse();
+            }
+        });
+    }
+
+    /** Keeps whole rows bound for scrolling back, and a screenful of cells for a data refresh. */
+    private void fitGridReuse() {
+        RecyclerView.LayoutManager manager = switchSeckendRecyc.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            int columns = ((GridLayoutManager) manager).getSpanCount();
+            switchSeckendRecyc.setItemViewCacheSize(columns * GRID_ROWS_KEPT);
+        }
+
+        int cells = switchSeckendRecyc.getChildCount();
+        gridPoolSize = Math.max(gridPoolSize, Math.min(cells, GRID_POOL_MAX));
+        RecyclerView.RecycledViewPool pool = switchSeckendRecyc.getRecycledViewPool();
+        // The pool counts each view type separately, so every type on screen gets the limit.
+        for (int i = 0; i < cells; i++) {
+            View cell = switchSeckendRecyc.getChildAt(i);
+            int viewType = switchSeckendRecyc.getChildViewHolder(cell).getItemViewType();
+            pool.setMaxRecycledViews(viewType, gridPoolSize);
+        }
+    }
+
     /** The list of the jobs / subjects of the category. */
     public ListView getListView() {
         // getListView and getRecyclerView both return switchSeckend; the RecyclerView is reached
